PeakTracker is described as tracking with hysteresis, but one frame of interference is enough to wipe out a run. When some other peak more than two bins away briefly becomes the strongest, the tracker restarts its timer at that peak. When the original tone comes back on the next frame, the timer restarts again. A steady tone can therefore be kept from ever reaching the 3000 ms mark. Only frames with no peak at all use the two-miss tolerance.

A stronger distant peak should count as a miss for the tracked one. The tracker should move to the new peak only if it is still the strongest when the miss budget runs out. When it moves, the new peak's duration should be counted from when it first appeared.

Today the branch that updates the tracking state tells apart four situations. If the frame is a peak and the strongest bin lies within 2 bins of lastPeakIndex, the run continues and only missCount, lastPeakIndex and peakLevel change. If the frame is a peak anywhere else, the else-if (isPeak) branch makes bestIndex the new lastPeakIndex and sets peakTimeMillis to nowMillis. That branch makes no distinction between "nothing was tracked" and "something was tracked but this peak is elsewhere". If the frame is not a peak and something is tracked, missCount increments and the track is dropped once it exceeds 2.

The miss tolerance therefore protects a run only against frames in which no bin clears the 18-above-median and above -95 test. It does nothing against a frame in which some other bin clears it and is louder. That is the more common way a tone gets lost in practice: a click, a harmonic or a neighbouring source briefly outshouts it. The header comment says the tracker "tolerates two missed frames", and the class doc promises hysteresis. From the tracked tone's point of view, a frame in which it is not the strongest peak is just as much a miss as a frame with no peak.

Here is a concrete case, assuming frames arrive every 100 ms. A tone sits at bin 85 from t=0 and has run for 2900 ms. At t=2900 a single frame has its strongest peak at bin 300. Under the present lines that frame lands in the else-if (isPeak) branch, so lastPeakIndex becomes 300 and peakTimeMillis becomes 2900. At t=3000 the tone at 85 is back, but |85 − 300| > 2, so the same branch fires again, lastPeakIndex returns to 85 and peakTimeMillis becomes 3000. durationMillis is 0, no Tone comes out, and the tone has to last until t=6000. A second interferer before then starts the cycle over.

The fix I want is to split that branch. One case is a far peak while a track exists. The other is a peak when nothing is tracked, which stays as it is. In the new case the frame counts as a miss for the tracked peak, and missCount increments exactly as it does for an empty frame. The tracker also needs to remember the far peak. If the original tone never returns, the tracker should end up on the new peak, and it should not have to start that peak's clock from zero. For that I keep three extra fields: candidateIndex, candidateTimeMillis and candidateLevel. candidateIndex is -1 when there is no candidate and is initialised to -1 in the constructor alongside lastPeakIndex. They are public like the other state fields, so adding them breaks nothing that reads the existing ones.

The candidate follows the same two-bin continuity rule as the track. If a far peak lies within 2 bins of the current candidate, the candidate's index and level move and its start time is kept. Otherwise the far peak becomes a fresh candidate dated nowMillis. When the far-peak frame pushes missCount above 2, the tracker moves to the candidate. lastPeakIndex takes candidateIndex, peakTimeMillis takes candidateTimeMillis and peakLevel takes candidateLevel. missCount returns to 0 and the candidate is cleared. The candidate is also cleared whenever the tracked peak is confirmed, whenever a fresh run starts from nothing, and when the track is dropped after non-peak misses. A stale candidate therefore can never be adopted later.

Under the new lines the first example goes differently. At t=2900 the bin-300 frame makes missCount 1, and candidateIndex becomes 300 with candidateTimeMillis 2900. At t=3000 the tone at 85 is within 2 bins of lastPeakIndex, so missCount returns to 0 and the candidate is cleared. peakTimeMillis is still 0, durationMillis is 3000, and a Tone near bin 85 is returned on time.

The second example is a genuine move. The tone jumps from bin 85 to bin 300 at t=5000 and stays there. At 5000 and 5100 missCount reaches 1 and 2, and the candidate at 300 keeps its time of 5000. At 5200 missCount reaches 3, so the tracker switches with peakTimeMillis set to 5000. From then on durationMillis is what the present code would report, because today's code would also have dated the run from 5000. The difference is that for those two frames the tracker keeps reporting the old peak. detectPeak refines and returns a Tone (or sets pendingEvent) around bin 85 instead of bin 300. Callers will notice this as a two-frame lag before the reported frequency follows a real jump. This is the intended cost of the hysteresis and the task implies it.

I considered simply dropping the track on the third far-peak miss, as the empty-frame path does, and letting the next frame start a new run. That would cost one more frame and throw away the new peak's age. Worse, a persistent new tone would always be dated from after the switch rather than from its first appearance. That penalises a real change in frequency relative to today. Dating from the candidate's first sighting keeps the switch case as good as the present code.

I also considered switching as soon as the candidate has been seen a few frames in a row, without using the track's miss budget. That would need a second counter and would treat "tracked tone gone" and "new tone present" as unrelated events. Reusing missCount keeps one rule: the tracked peak survives up to two frames without confirmation, whatever the reason.

There are a few edge cases. A sequence of far, empty, far frames at the same far bin still switches on the third miss, with the candidate dated from the first far frame. That matches the tolerance the track itself gets. If the far peaks wander between unrelated bins, each one replaces the candidate and resets its time. A switch on the third miss then lands on a peak dated nowMillis, which is the same duration of zero the present code would give. If the third miss is an empty frame, the track is dropped and the candidate is discarded rather than adopted. That candidate was last confirmed at least a frame earlier, and it would otherwise inherit missCount 0 undeservedly.

During far-peak misses the interpolation still runs on the current spectrum around lastPeakIndex, exactly as it already does during empty-frame misses. Its offset stays clamped to ±0.5, so the reported frequency cannot stray more than half a bin. The pendingEvent rule is unchanged. The pendingEvent that the averaging coroutine copies into its pending state will now probably show the tracked tone's frequency during interference frames instead of the interferer's.

Several comments have to change with the logic. The header gets a sentence describing far peaks as misses and the switch to the candidate. missCount gets a doc saying what counts as a miss. The peakTimeMillis doc has to say that after a switch it is the candidate's first-seen time, not the time of the switch.

A test should pin down both examples above with synthetic spectra: flat noise plus one bin raised well above it. It should check that a single-frame interferer at 2900 ms does not prevent a Tone at 3000 ms. It should check that a sustained jump reports the old bin for two frames and then the new bin with durationMillis measured from the jump. It should also check that far, empty, empty drops the track and clears the candidate, so a following peak starts its own run at its own timestamp.

@@ -1,8 +1,11 @@
 /*
  * Finds the strongest bin inside a frequency window in each spectrum frame. A bin counts as a peak
  * when it is at least 18 above the median of its neighbourhood and above -95. The tracker keeps
- * following that peak across frames and tolerates two missed frames. Once a peak has lasted 3000
- * ms, detectPeak returns a Tone at the refined frequency; before that, the frequency and duration
+ * following that peak across frames and tolerates two missed frames. A frame whose strongest peak
+ * lies more than two bins from the tracked one also counts as a miss; if such a peak is still the
+ * strongest on the third miss, the tracker moves to it and dates the run from when it first
+ * appeared. Once a peak has lasted 3000 ms, detectPeak returns a Tone at the refined frequency;
+ * before that, the frequency and duration
  * sit in pendingEvent. State carries over between calls, so frames must reach one instance in time
  * order.
  */
@@ -24,14 +27,29 @@
      * -1 means no peak is being tracked.
      */
     public int lastPeakIndex;
+    /**
+     * Consecutive frames in which the tracked peak was not confirmed, either because no bin passed
+     * the peak test or because the strongest peak lay more than two bins away.
+     */
     public int missCount;
     /**
-     * Start time of the current peak run; drift within two bins does not reset it.
+     * Start time of the current peak run; drift within two bins does not reset it. After the
+     * tracker moves to a candidate peak it is the time that candidate was first seen.
      */
     public long peakTimeMillis;
     public float peakLevel;
     public Tone lastDetection;
     public Pair pendingEvent;
+    /**
+     * Bin of a peak that has been strongest while the tracked peak is in its miss window; -1 when
+     * there is none.
+     */
+    public int candidateIndex;
+    /**
+     * Time the candidate peak was first seen; drift within two bins does not reset it.
+     */
+    public long candidateTimeMillis;
+    public float candidateLevel;
 
     public PeakTracker(int sampleRate, int binCount, int minHz, int maxHz) {
         this.sampleRate = sampleRate;
@@ -41,6 +59,7 @@
         this.minIndex = Math.max(2, (int) ((double) minHz * binCount / sampleRate));
         this.maxIndex = Math.min(binCount / 2 - 2, (int) ((double) maxHz * binCount / sampleRate));
         this.lastPeakIndex = -1;
+        this.candidateIndex = -1;
     }
 
     public final Tone detectPeak(float[] spectrum, long nowMillis) {
@@ -90,15 +109,36 @@
             this.missCount = 0;
             this.lastPeakIndex = bestIndex;
             this.peakLevel = spectrum[bestIndex];
+            this.candidateIndex = -1;
+        } else if (isPeak && this.lastPeakIndex >= 0) {
+            // A peak further away does not end the run at once: it counts as a miss for the tracked
+            // peak and is remembered as a candidate, so a one-frame interferer costs no duration.
+            this.missCount++;
+            if (this.candidateIndex < 0 || Math.abs(bestIndex - this.candidateIndex) > 2) {
+                this.candidateTimeMillis = nowMillis;
+            }
+            this.candidateIndex = bestIndex;
+            this.candidateLevel = spectrum[bestIndex];
+            if (this.missCount > 2) {
+                // The tracked peak is gone; move to the candidate and date the run from when it
+                // first appeared.
+                this.lastPeakIndex = this.candidateIndex;
+                this.peakTimeMillis = this.candidateTimeMillis;
+                this.peakLevel = this.candidateLevel;
+                this.missCount = 0;
+                this.candidateIndex = -1;
+            }
         } else if (isPeak) {
             this.lastPeakIndex = bestIndex;
             this.peakTimeMillis = nowMillis;
             this.missCount = 0;
             this.peakLevel = spectrum[bestIndex];
+            this.candidateIndex = -1;
         } else if (this.lastPeakIndex >= 0) {
             this.missCount++;
             if (this.missCount > 2) {
                 this.lastPeakIndex = -1;
+                this.candidateIndex = -1;
             }
         }
 
